The coupon screen does not coordinate its refreshes. Every press of the refresh button starts another background refresh, even while the first fetch or an earlier press is still running. The refreshes can then overlap on the shared coupon manager. The progress dialog also closes as soon as any one of them finishes, even if the user's own refresh is still in flight. Only one refresh should run at a time. A press during a running refresh should still lead to one fresh update after it, and the dialog should stay up until that update is done. Cancelling the dialog should drop any refresh still waiting to start.

Today the constructor starts an `UpdateTask` right away to fetch coupons without a dialog. The refresh branch of `onClick` sets the dialog message, shows `progressDlg` and starts another `new UpdateTask()`. Nothing records that a task is already running. `UpdateTask.onPostExecute` dismisses the dialog whenever it is showing, no matter which task finished. So every refresh is independent, and the dialog belongs to whichever task happens to finish first.

This causes two problems. The first is overlap. `doInBackground` calls `couponMgr.updateCoupons(couponType)`, and several tasks can call it for the same type at once. Depending on how the platform schedules `AsyncTask`s, these calls run in parallel or queue up one after another. Either way the manager is asked to do the same work several times, and `couponsUpdated` probably fires once for each call, redrawing the gallery and requesting thumbnails again through `downloadImages` each time. The second problem is the dialog. Say the user presses refresh twice while the constructor's fetch is still running. With the current lines, three tasks exist. When the constructor's task finishes, its `onPostExecute` sees the dialog showing and dismisses it. The two manual refreshes are still running, but the user now sees no sign of it. Later, two more `couponsUpdated` callbacks arrive without warning.

I want one refresh in flight at a time. I will keep a private `runningUpdate` field that holds the running `UpdateTask`, or null when idle. Every start goes through one helper, `startUpdate(boolean showProgress)`. The constructor calls it with false, which matches the current behaviour of the automatic first fetch showing no dialog. The refresh button calls it with true. When a refresh is already running, the helper does not start a second one.

A press during a running refresh cannot simply be swallowed, though. The running refresh may have started well before the press. For example, it may be the constructor's fetch that began when the screen opened. When the user asks for a refresh, they want data fetched after asking. So a manual request during a running refresh sets a private `isRefreshPending` flag. When the running task finishes, exactly one more refresh starts. Several presses in a row all set the same flag, so they collapse into a single follow-up instead of queueing one per press. An automatic request never sets the flag, because it makes no such promise. Today the only automatic request is the constructor's, which always finds nothing running.

I considered disabling the refresh button while a task runs. The code suggests it, since `btn_refresh` is right there. But that would make a press during the first fetch impossible, and the user would still get data that may have been fetched before they asked. Queuing a single follow-up keeps the button responsive and honours the request without any overlap.

The dialog now belongs to the sequence of refreshes rather than to one task. `startUpdate(true)` sets the themed `Coupon__inProgress` message and shows the dialog, as the click branch did before, even when it then only queues a follow-up. When a task finishes, `onPostExecute` calls a private `onUpdateFinished`. That method clears `runningUpdate` first. If a follow-up is pending, it clears the flag and calls `startUpdate(false)`, leaving the dialog up. Otherwise it dismisses the dialog if it is showing. The `isShowing` check stays for the same reason it exists now: a sequence made only of the constructor's fetch never shows the dialog.

Now the same example with the new lines. Pressing refresh twice while the first fetch runs shows the dialog once and sets `isRefreshPending` to true twice, so it ends up true. No new task starts. When the first fetch finishes, `onUpdateFinished` sees the flag, clears it and starts one follow-up, and the dialog stays up. When the follow-up finishes, nothing is pending, so the dialog is dismissed. `updateCoupons` runs twice in total instead of three times, and the dialog covers the refresh the user asked for. A single press with nothing running behaves as before: one task, dialog shown, then dismissed when it finishes.

A `ProgressDialog` can be cancelled with the back key by default. Today, cancelling only hides the dialog. After the change it should also drop a queued follow-up. The user has shown they no longer want to wait, and starting another refresh behind a dismissed dialog would be surprising. I will set an `OnCancelListener` on `progressDlg` in the constructor that clears `isRefreshPending`. The running task is left alone. It still finishes and updates the list through the callbacks, and its `onUpdateFinished` finds the dialog already hidden. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The empty-list branch of `update(Coupon[])` needs one more line. It shows the type-specific empty toast and calls `onCloseRequired()`. If a follow-up is queued at that point, it would start on a screen that is closing, and if the list is still empty it would show the toast and ask to close a second time. Clearing `isRefreshPending` just before `onCloseRequired()` prevents that. The running task still ends normally and dismisses the dialog if one is up. I am not cancelling the running task, since its result is harmless and the manager probably expects its updates to complete.

On threading: `startUpdate`, `onUpdateFinished`, the click handler and the dialog's cancel listener all run on the UI thread, so the two fields need no locking there. The `couponsUpdated` callback, which leads to the empty branch, is probably delivered on the UI thread as well. Whether the manager calls it from inside `updateCoupons` on the background thread still has to be checked. If it does, the write to `isRefreshPending` in the empty branch could race with a press. That risk already exists today, because `update(Coupon[])` touches views from the same callback, and views must only be touched on the UI thread.

Several comments have to follow the code. The click branch comment should say the dialog stays up until the last queued refresh finishes, not just until "the refresh" does. The check-first remark in `onPostExecute` moves with the dismissal into `onUpdateFinished`. The note in `doInBackground` that its result is not used to update the list stays true, because the list still changes only through the callbacks. The new fields get short comments explaining why at most one refresh runs and why a follow-up exists.

Nothing other code relies on changes. The constructor signature stays the same, and `XMainViewController` constructs the screen exactly as before. `update`, `downloadImages` and the listener callbacks keep their behaviour. `startUpdate` is protected so a subclass can trigger a refresh through the same gate. `onUpdateFinished` stays private because only the task calls it.

A test should pin down several cases. A press with nothing running starts exactly one `updateCoupons` call and shows the dialog. Any number of presses while a refresh runs lead to exactly one more call after it, and the dialog is dismissed only after that call finishes. A sequence that never showed the dialog leaves it unshown. Cancelling the dialog between the presses and the end of the running task stops the follow-up from starting. An empty list arriving while a follow-up is queued leads to no further call. The tests can run the task's `onPostExecute` by hand, or use a coupon manager whose `updateCoupons` blocks until released.

@@ -10,6 +10,7 @@
 package sg.vallavio.views.controllers.coupon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
 	protected int couponType;
 	protected ProgressDialog progressDlg = new ProgressDialog(mainActivity);
 	protected ImageButton btn_faq;
+	/**
+	 * The refresh currently running, or null when none is. Only one refresh runs at a time so the
+	 * coupon manager is never asked to update this type twice at once.
+	 */
+	private UpdateTask runningUpdate = null;
+	/**
+	 * Set when a manual refresh is requested while another one is running; the running refresh
+	 * may have started before the request, so exactly one more refresh follows it.
+	 */
+	private boolean isRefreshPending = false;
 
 	public CouponsViewController(RadioactiveActivity activity,
 			View _controllerView, IRadioactiveViewListener _listener,
@@ -104,8 +115,17 @@
 		mainActivity.service.registerListener(this);
 
 		initViewImages();
-		// fetch coupons
-		new UpdateTask().execute();
+		// Cancelling the dialog with the back key drops a queued follow-up refresh; the refresh
+		// already running still completes and updates the list through the callbacks.
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isRefreshPending = false;
+			}
+		});
+
+		// fetch coupons; the automatic first fetch shows no progress dialog
+		startUpdate(false);
 	}
 
 	@Override
@@ -166,14 +186,52 @@
 			view_coupon.addViewOnStack(new WebContentViewController(
 					mainActivity, this, null, couponMgr.supportUrl));
 		} else if (v == btn_refresh) {
-			// The dialog is shown only for a manual refresh, and UpdateTask dismisses it when the
-			// refresh finishes.
+			// The dialog is shown only for a manual refresh, and it stays up until the last
+			// queued refresh finishes.
+			startUpdate(true);
+		}
+	}
+
+	/**
+	 * Starts a coupon refresh unless one is already running. A manual request made while a
+	 * refresh runs joins it: the progress dialog is shown and a single follow-up refresh is
+	 * queued, however many times refresh is pressed in the meantime.
+	 */
+	protected void startUpdate(boolean showProgress) {
+		if (showProgress) {
 			progressDlg.setMessage(mainActivity.themesManager
 					.getText("Coupon__inProgress"));
 
 			progressDlg.show();
-			new UpdateTask().execute();
-		}
+		}
+
+		if (runningUpdate != null) {
+			if (showProgress)
+				isRefreshPending = true;
+			return;
+		}
+
+		runningUpdate = new UpdateTask();
+		runningUpdate.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a refresh finishes. Starts the queued follow-up if there is
+	 * one, keeping the dialog up; otherwise dismisses the dialog.
+	 */
+	private void onUpdateFinished() {
+		runningUpdate = null;
+
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startUpdate(false);
+			return;
+		}
+
+		// The dialog is checked first because a refresh sequence started only by the
+		// constructor never shows it.
+		if (progressDlg.isShowing())
+			progressDlg.dismiss();
 	}
 
 	/**
@@ -222,6 +280,8 @@
 			// An empty list shows a type-specific message and closes the screen.
 			showToast(mainActivity.themesManager.getText("Coupon__empty."
 					+ couponType));
+			// The screen is closing, so a queued follow-up refresh is no longer wanted.
+			isRefreshPending = false;
 			onCloseRequired();
 		}
 
@@ -305,10 +365,8 @@
 
 		@Override
 		protected void onPostExecute(Coupon[] coupons) {
-			// The dialog is checked first because the fetch started in the constructor never shows
-			// it.
-			if (progressDlg.isShowing())
-				progressDlg.dismiss();
+			// Either starts the queued follow-up or ends the refresh sequence.
+			onUpdateFinished();
 		}
 	}
 
